The progress fragment's redraw logic is hard to follow and partly repeated. The coloured percentage text is assembled twice, in identical form, in two branches of the redraw method. The redraw method takes an argument it never reads. The per-item "is this granted" rule is nested inside the counting loop. The first draw in onCreateView also counts granted items twice, so every non-basic permission's status is queried twice on each open.

I want one clear place for each rule: what counts as granted, when the bar moves, and how the text looks. Nothing visible should change.

The fragment draws its progress in updateProgress. That method first calls refreshGrantedCount, which resets grantedCount to zero and walks every item. An item of type 1 is counted as granted without any check. Any other item is counted only when RomPermissionUtils.checkPermissionStatus returns 3. Every counted item gets setState(1), and items that fail the check keep whatever state they had. After the recount there are two branches. The partial branch runs when grantedCount < total and grantedCount > lastProgress: it stores lastProgress, resizes the bar and sets the text. The complete branch runs when grantedCount >= items.size() and only sets the text. A trailing else does nothing but return.

The duplication is plain to see. Both branches compute progress and percent the same way. Both then build the same Html.fromHtml call: the same 0.6f threshold choosing between the two prefixes, the same font tag, and the same colour lookup through PermissionStyles.getColorHexVariant. If the wording, the threshold or the markup ever changes, it has to change in two places that must stay identical. The method also mixes total and items.size() for the same value, and the else { return; } adds nothing.

The itemState parameter of updateProgress is never read. onCreateView passes 1 and updateItemState passes permissionId, which is not an item state at all. That mismatch suggests the parameter is left over and misleads readers into thinking the state matters to the redraw. Since the method is private, I can drop the parameter without touching anything outside the class.

onCreateView has a similar redundancy. It calls refreshGrantedCount, then setupRecycler, then updateProgress(1), and updateProgress recounts straight away. So on every open, each non-type-1 item triggers two status queries, and the result of the first count is thrown away. The only reason it might look needed is that items get state 1 before the adapter is created. But the adapter shares the same list, and no row is bound before onCreateView returns. Setting the states during the recount inside updateProgress, just after the adapter is attached, produces the same rows. I am dropping the early call.

For the text, I am pulling the string building into a helper that takes the progress fraction and returns the CharSequence for progressText.setText. Html.fromHtml returns a Spanned, which is a CharSequence, so no new import is needed. I am also moving the two prefixes and the 0.6f threshold into private static final constants beside the other fields. That way the wording sits in one place and the threshold has a name. The colour lookup stays exactly as it is, read on every redraw, because the style could in principle differ between calls and I do not want to cache anything here.

For the grant rule, I am splitting the per-item decision out of refreshGrantedCount into a small boolean helper. The loop then just counts whatever the helper accepts and sets state 1 on it. The helper returns true for type 1 without querying. Otherwise it calls checkPermissionStatus with the same context, the item's type and the same last argument 1, and compares the result to 3. The original comment explaining that status 3 means allowed moves with the check. In the old loop, type 1 incremented the count before setting the state and the other path did the opposite. Both orders touch independent fields, so the unified order changes nothing.

I considered an alternative: keep the two branches and only share the string building. That removes the worst repetition but keeps the awkward shape where the "nothing to do" case is an else at the bottom. I prefer an early return. I compute whether the count is complete. If it is not complete and the count has not risen past lastProgress, I return. Otherwise I compute progress once. If the count is not complete, I also store lastProgress and resize the bar. Then I set the text once. Under this guard, the partial path runs exactly when grantedCount < total and grantedCount > lastProgress, which is the old partial condition. The complete path runs whenever grantedCount >= total, which is the old second condition.

I deliberately keep one quirk. On completion the old code neither resized the bar nor updated lastProgress, so at 100% the bar stays at whatever partial width it last had while the text says 100%. That may well be intended, for instance if the layout or some other animation handles the final state, and a refactor is not the place to change what users see. The new code keeps bar and lastProgress untouched when complete, and the doc comment on the method says so.

An example with five items: three granted and lastProgress 2. Today the partial branch runs. lastProgress becomes 3, progress is 0.6, and percent is 60. The bar width becomes barFullWidth times 0.6, and since 0.6 >= 0.6f the text uses the near-done prefix with 60% in the style colour. Under the new code complete is false and 3 > 2, so the early return is skipped. The same width and lastProgress are set, and the helper produces the same string, because it uses the same comparison and the same (int) (progress * 100) truncation. With two granted and lastProgress 1, both versions draw 40% with the in-progress prefix.

A second example: all five granted, with lastProgress still 3. Today the second branch sets the text to 100% with the near-done prefix and leaves the bar and lastProgress alone. Under the new code complete is true, so there is no early return and the bar block is skipped. The text comes out identical. If a later update arrives with the count still at five, both versions redraw the same text again. If the count drops to three, both versions find 3 not greater than lastProgress 3 and draw nothing.

The empty list deserves a check too. With zero items, the old code took the second branch with progress 0/0, which is NaN. The cast gives percent 0, and NaN >= 0.6f is false, so it showed the in-progress prefix with 0%. The new code treats zero of zero as complete and computes the same NaN from the same expression, so the output is unchanged. I use total in the division rather than items.size(), but they are the same value.

updateItemState only needs its call updated to updateProgress() with no argument. Its visibility guard and the first-match break stay as they are. Its comment about the recount possibly overwriting the state with 1 is still accurate, because the recount still sets state 1 on every granted item. The setupRecycler comment, that state shows once refreshItem is called, also remains true. PermissionListActivity only uses newInstance and updateItemState, and both keep their signatures.

A test should pin down the redraw rule rather than the structure. It should fake checkPermissionStatus so that some items report 3. Then it should assert that the bar width and text follow the partial rule, that a count at or below lastProgress leaves both untouched, and that a complete count updates only the text. It should check both prefixes around 0.6, for example 60% and 40% with five items. It should also confirm that creating the view queries each non-type-1 item's status once rather than twice.

@@ -57,6 +57,13 @@
 
     private ProgressListAdapter adapter;
 
+    /**
+     * Progress at or above this fraction switches the text to the near-done prefix.
+     */
+    private static final float NEAR_DONE_THRESHOLD = 0.6f;
+    private static final String PREFIX_NEAR_DONE = "即将设置成功，请耐心等候 ";
+    private static final String PREFIX_IN_PROGRESS = "来电秀设置中 ";
+
     public ProgressFragment() {
         
     }
@@ -68,26 +75,24 @@
      */
     private void refreshGrantedCount() {
         grantedCount = 0;
+        for (PermissionItem item : items) {
+            if (isGranted(item)) {
+                item.setState(1);
+                grantedCount++;
+            }
+        }
+    }
 
-        for (PermissionItem item : items) {
-
-            if (item.getType() == 1) {
-                grantedCount++;
-                item.setState(1);
-            } else {
-
-                //这里做权限兜底判断，权限状态 3 表示已允许
-                int status= RomPermissionUtils.checkPermissionStatus(AppContext.getInstance().getContext(),item.getType(),1);
-                if(status== 3)
-                {
-                    //表示该权限已经为开启状态
-                    item.setState(1);
-                    grantedCount++;
-                }
-            }
-
-
+    /**
+     * Type 1 counts as granted with no check; any other type only when the status query returns 3.
+     */
+    private boolean isGranted(PermissionItem item) {
+        if (item.getType() == 1) {
+            return true;
         }
+        //这里做权限兜底判断，权限状态 3 表示已允许
+        int status = RomPermissionUtils.checkPermissionStatus(AppContext.getInstance().getContext(), item.getType(), 1);
+        return status == 3;
     }
 
     /**
@@ -109,34 +114,39 @@
         return fragment;
     }
 
-    private void updateProgress(int itemState) {
-
+    /**
+     * Recounts granted items and redraws. Partial progress is drawn only when the count rose past
+     * lastProgress; a complete count always redraws the text but leaves the bar and lastProgress
+     * as they were. Example: with 5 items, 3 granted and lastProgress 2, progress is 0.6, the bar
+     * is 0.6 of barFullWidth and the text reads 60% with the near-done prefix; at 2 of 5 it would
+     * be 40% with the other prefix.
+     */
+    private void updateProgress() {
         refreshGrantedCount();
 
         int total = items.size();
-        float progress;
-        int percent;
-        // Partial progress is redrawn only when the count rose past lastProgress. Example: with 5
-        // items, 3 granted and lastProgress 2, progress is 0.6, percent is 60, the bar is 0.6 of
-        // barFullWidth, and the 60%-and-up prefix is used; at 2 of 5 it would be 40% with the
-        // other prefix.
-        if (grantedCount < total && grantedCount > lastProgress) {
+        boolean complete = grantedCount >= total;
+        if (!complete && grantedCount <= lastProgress) {
+            return;
+        }
+        float progress = 1.0f * grantedCount / total;
+        if (!complete) {
             lastProgress = grantedCount;
-            progress = 1.0f * grantedCount / items.size();
-            percent = (int) (progress * 100);
             ViewGroup.LayoutParams layoutParams = progressForeground.getLayoutParams();
             layoutParams.width = (int) (barFullWidth * progress);
             progressForeground.requestLayout();
-            progressText.setText(Html.fromHtml((progress >= 0.6f ? "即将设置成功，请耐心等候 " : "来电秀设置中 ")
-                    + "<font color=\"" + PermissionStyles.getColorHexVariant(AppContext.getInstance().getStyle()) + "\">" + percent + "%</font>"));
-        } else if (grantedCount >= items.size()) {
-            progress = 1.0f * grantedCount / items.size();
-            percent = (int) (progress * 100);
-            progressText.setText(Html.fromHtml((progress >= 0.6f ? "即将设置成功，请耐心等候 " : "来电秀设置中 ")
-                    + "<font color=\"" + PermissionStyles.getColorHexVariant(AppContext.getInstance().getStyle()) + "\">" + percent + "%</font>"));
-        } else {
-            return;
         }
+        progressText.setText(buildProgressText(progress));
+    }
+
+    /**
+     * Prefix chosen by NEAR_DONE_THRESHOLD, followed by the truncated percentage in the style colour.
+     */
+    private CharSequence buildProgressText(float progress) {
+        int percent = (int) (progress * 100);
+        String prefix = progress >= NEAR_DONE_THRESHOLD ? PREFIX_NEAR_DONE : PREFIX_IN_PROGRESS;
+        String color = PermissionStyles.getColorHexVariant(AppContext.getInstance().getStyle());
+        return Html.fromHtml(prefix + "<font color=\"" + color + "\">" + percent + "%</font>");
     }
 
     @Override
@@ -151,9 +161,8 @@
         recyclerView = view.findViewById(R.id.permissionopenprogress_list);
         progressForeground = view.findViewById(R.id.iv_progress_foreground);
         progressText = view.findViewById(R.id.tv_progress);
-        refreshGrantedCount();
         setupRecycler();
-        updateProgress(1);
+        updateProgress();
 
         return view;
     }
@@ -182,7 +191,7 @@
             if (item.getType() == permissionId) {
                 item.setState(itemState);
                 adapter.refreshItem(i);
-                updateProgress(permissionId);
+                updateProgress();
                 break;
             }
         }
